The expenses summary report never shows any data. When the loaded data reaches the panel, building the Totals row fails with a runtime error. That error is not the SQL error the handler catches, so the rows are never handed to the Swing thread and the table stays empty. The single-period column hiding is skipped for the same reason.

The report should show one row per category and a final Totals row. That row should hold the sum of each numeric column over all category rows. An empty result should still show a Totals row of zeros.

The expenses summary fills its table in onEvent. For each map entry it resolves the category and writes one row. Column 0 is the description, 1 is the budget, 2 is the average, 3 is the diff, and the month columns start at index 4. After the loop the index i points at one extra row that was allocated for totals. That row gets the label "Totals" and then, column by column from index 1, a sum of the rows above.

The inner loop of that sum runs `r < rowList.size()`. Nothing in this class ever assigns rowList. It is declared as a bare Vector field and only read here, so it is null when onEvent runs. The first column of the totals row therefore throws a NullPointerException.

The surrounding try only catches SQLException, so the exception escapes onEvent into whatever thread delivered the event, which is probably the loader thread started by buildExpensesSummary. Everything after the totals loop is skipped. That includes hiding the average column when periodCount is 1 and the invokeLater that hands the rows to the table. The report opens with headers and no rows, whatever the data is.

The failure does not depend on the data. periodCount + 4 is at least 4, so the outer loop always runs at least once and always reaches rowList.size(). Even an empty map, which allocates a one-row rowData, fails.

Two repairs suggest themselves from the code. The first is to populate rowList somewhere so its size matches the number of category rows. But no other part of this method builds rows in a Vector; the rows live in the rowData array. Keeping a second structure in step with the array only to learn a count that i already holds would be redundant. The second is to keep the second pass and bound it by i.

That works, but the pass still reads each cell back with Double.parseDouble(cell.toString()). Every cell in columns 1 and up was just written from a numeric value in this same loop, so turning it into a string and parsing it again adds nothing. It also assumes the string form of each cell is a plain parseable number.

I prefer to keep a running total per column while the rows are being filled. A double array sized periodCount + 4 sits next to the other locals, and each numeric cell is added to its column's slot at the moment it is written. These are the budget into slot 1, the average into slot 2, the diff into slot 3 and each month value into slot k.

The totals row then just copies slots 1 through periodCount + 3 into rowData[i]. Slot 0 is never used, because column 0 holds the label. The budget comes from thisCategory.getAmount(), which is already used in the numeric subtraction for Diff, so adding it to a double is safe.

This keeps the values the old loop would have produced if it had worked. Each totals cell is the sum of the same doubles, and it is stored as a double autoboxed into the Object array just as rowTotal was. The CurrencyCellRenderer and AmountComparator set up in applyColumnWidths see the same kind of value as before.

The rest of onEvent stays as it is. That covers the average rule (zero unless the total is positive), Diff as budget minus average, the hiding of column 2 for a single period, and the ApplyReportTask hand-off. Those steps now actually run because nothing throws before them.

Take one category with budget 50 and months 10, 20, 30 over three periods. The category row is 50, 20, 30, 10, 20, 30: total 60, average 20, diff 30. Now add a second category with budget 40 and months 5, 5, 5, whose average is 5 and diff 35. Today both inputs end in the NullPointerException at the first totals column and the table stays empty. With running totals the totals row reads 90, 25, 65, 15, 25, 35, and the table shows three rows.

An empty map today also throws. With the change it yields a single "Totals" row of zeros across all periodCount + 3 numeric columns, because the array starts at zero and the category loop never runs.

The comments need to follow. The one above the totals row says the cells are read back by parsing each cell's string, which will no longer be true. I am rewording it to say the row holds the running sums over the i category rows. The class header and the comment above onEvent should say plainly that a totals row summing each numeric column is produced, including the zero row for an empty map. fillRowData and the other build methods do not touch this code and keep their behaviour. rowList stays declared, since other classes in the package may refer to it.

A test should give onEvent a map of two category ids with known budgets and month vectors. It should check the totals row cell by cell against hand sums, including the average and diff columns. It should also check that an empty map gives exactly one row labelled "Totals" with zeros. A single-period case should confirm that the average column is hidden, which cannot happen today because the method never gets that far.

@@ -4,9 +4,9 @@
  * model and table, adds red highlighting for negative values and the renderers, and then starts a
  * background loader with this panel as its target. For the expenses summary, results arrive
  * through onEvent, which runs because the constructor registers the panel as a listener on its
- * BudgetDatabase. That method turns the map into rows with a totals row and hands the result to
- * the Swing thread. fillRowData is a second entry point that accepts a ready map of currency
- * values.
+ * BudgetDatabase. That method turns the map into rows, adds a totals row that sums every numeric
+ * column of the category rows, and hands the result to the Swing thread. fillRowData is a second
+ * entry point that accepts a ready map of currency values.
  */
 import java.awt.Color;
 import java.sql.SQLException;
@@ -313,7 +313,8 @@
 
 	// Only the expenses summary type is handled, and events for other report types are ignored. A
 	// SQLException from the category lookup is logged, and the table is not updated for that
-	// event.
+	// event. The totals row is built from sums kept while the category rows are filled, so it
+	// also appears, holding zeros, when the map is empty.
 	public final void onEvent(UpdateEvent e)
     {
         try {
@@ -330,6 +331,9 @@
                     int categoryId = 0;
                     double thisEntry = 0;
                     double thisCalc = 0;
+                    // Running sum per column for the totals row. Index 0 belongs to the label
+                    // column and stays unused.
+                    double[] columnTotals = new double[periodCount + 4];
 
                     while (rowIterator.hasNext()) {
                         Object key = rowIterator.next();
@@ -341,6 +345,7 @@
                         Vector variousData = (Vector) data;
                         rowData[i][0] = thisCategory.getDescription();
                         rowData[i][1] = thisCategory.getAmount();
+                        columnTotals[1] += thisCategory.getAmount();
                         double total = 0;
 
                         k = 4;
@@ -348,6 +353,7 @@
 							thisEntry = (Double) variousData.elementAt(j);
                             total += thisEntry;
                             rowData[i][k] = thisEntry;
+                            columnTotals[k] += thisEntry;
                             k++;
                         }
 
@@ -360,27 +366,22 @@
 							thisCalc = total / periodCount;
 						}
 						rowData[i][2] = thisCalc;
+						columnTotals[2] += thisCalc;
 
 						// Diff is the budget minus the average, so a positive number means
 						// spending below budget.
 						thisCalc = thisCategory.getAmount() - thisCalc;
 
 						rowData[i][3] = thisCalc;
+						columnTotals[3] += thisCalc;
 
 						i++;
                     }
-                    // i now points at the extra row. Each of its columns from index 1 on is filled
-                    // with the sum of the rows above, read back by parsing each cell's string.
+                    // i now points at the extra row. Each of its columns from index 1 on holds the
+                    // running sum of that column over the i category rows above.
                     rowData[i][0] = "Totals";
-                    Object[][] columnList;
-                    double rowTotal = 0;
                     for (int j = 1; j < periodCount + 4; j++) {
-                        rowTotal = 0;
-                        columnList = rowData;
-                        for (int r = 0; r < rowList.size(); r++) {
-                            rowTotal += Double.parseDouble(columnList[r][j].toString());
-                        }
-                        rowData[i][j] = rowTotal;
+                        rowData[i][j] = columnTotals[j];
                     }
 
                     // hide the average column when there is only one period
